KRProgressDialog can only put its busy indicator up at once. Work that ends in a fraction of a second therefore flashes a dialog on and off, which looks like a glitch. Callers should be able to call showDelayed(message, delayMillis) so the dialog appears only if the work is still running when the delay ends. Calling dismiss during the wait must mean that nothing appears, a text set during the wait must be the one shown, and a plain show during the wait must display immediately. Callers that never ask for a delay must see no difference.

The class wraps a ProgressDialog that is built on first use, and its header sums up the contract: show does nothing for a null context or a finishing activity, repeat calls are ignored while the dialog is visible, and dismiss and setMessage act only while it is showing. Nothing in that contract deals with time. A caller that starts some work can ask for the dialog now or not ask at all, and cannot say that the dialog is only worth showing if the work drags on.

Take work that finishes in 120 ms. Today the caller calls show, the dialog goes up at once, and dismiss takes it down 120 ms later, so the user sees a flash with no time to read it. With showDelayed and a delay of 300, the dismiss at 120 ms arrives while the show is still waiting, the wait is dropped and nothing is ever drawn. For work of 2000 ms the dialog appears at about 300 ms and goes away at 2000 ms, which is the case where a busy indicator earns its place.

A caller could build this with its own timer, but it would then have to keep the timer, the dialog and the message in step, and the header says the point of this class is to spare callers that handling. Every screen would repeat the same cancel logic, and forgetting it once leaves a dialog up after the work is done. The wrapper already owns show, dismiss and setMessage, so the waiting state belongs beside them. Giving the existing show a built-in delay would be shorter still, but it would alter the timing for every present caller, so the delay has to be something a caller asks for.

The state I need is small: a Handler on the main looper, one reusable Runnable, a flag saying that a show is waiting, and the message it will use. The Runnable calls the ordinary show with that message, so the checks there on the context are made when the dialog is about to appear and not when the wait begins. That matters, because an activity can start finishing during the delay. The Runnable is a plain anonymous class, and the Handler names the main looper explicitly so that it does not depend on which thread constructs the wrapper.

show itself first clears any waiting show. This serves two purposes. When the timer fires, the flag and stored message are reset by the same path; the message has already been passed as the argument, so clearing the field does no harm. When a caller loses patience and calls show directly during the wait, the dialog comes up immediately and the old timer cannot fire later, which would otherwise be able to bring the dialog back after it had been dismissed. With nothing waiting, the clearing step has nothing to remove, so a direct show goes on exactly as before.

dismiss needs the same step, and it has to come before the isShowing test, because during the wait there is no visible dialog and that test is false. Without it, the 120 ms example would skip the dismissal and the dialog would pop up at 300 ms with nobody left to close it. That is the worst failure this feature could have. Timer and calls both run on the main thread, assuming callers use the wrapper there as they would any dialog, so a dismissal lands either before the show or after it and never halfway.

setMessage today drops the text when nothing is showing. During a wait that would lose information: a caller that calls showDelayed with "Uploading" and sets "Almost done" 100 ms later would see "Uploading" at 300 ms. So while a show is waiting the new text replaces the stored one, and "Almost done" is what appears. Outside a wait, a call with no visible dialog is still ignored. A second showDelayed during the wait or while the dialog is up is ignored too, in line with how show treats repeats; restarting the timer could push the dialog back again and again.

I leave isShowing alone: it reports a visible dialog, and it stays false during the wait. That has a consequence worth documenting. ThirdBindActivity and ChangePhoneFragment dismiss only when isShowing is true, which is correct for an immediate show, but the same guard around a delayed one would skip the cancellation. The comment on showDelayed therefore tells callers to call dismiss without checking first.

One more risk comes with the delay itself. A screen can be torn down during the wait, for instance when an activity is recreated, and showing a dialog on it can then throw from the timer, where no caller is on the stack to deal with it. I log that failure in the Runnable, the way dismiss already treats its own exceptions. An exception from a direct show still reaches its caller. Screens should still call dismiss as they go away, and the comment says so.

The header sentence about dismiss and setMessage stops being true once they also act on a waiting show, so it has to change along with the code. Tests should move the main looper's clock and pin down these cases: dismiss before the delay leaves nothing showing even after the delay passes; no dismiss gives a visible dialog once it passes; setMessage during the wait decides the text; show during the wait displays at once, and a later dismiss is not undone by the old timer. A plain show followed by dismiss, with no delay involved, is worth keeping beside them as the unchanged case.

@@ -2,13 +2,16 @@
  * Wraps a ProgressDialog that is created on first use, so callers can show, update and dismiss a
  * busy indicator without handling the dialog themselves. show does nothing when the context is
  * null or the activity is finishing, and it ignores repeat calls while the dialog is visible.
- * dismiss and setMessage act only while the dialog is showing.
+ * showDelayed waits before showing, so work that ends with dismiss in time shows no dialog.
+ * dismiss and setMessage act only while the dialog is showing or a delayed show is waiting.
  */
 package com.ixratia.app.login.ui.dialog;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixratia.app.R;
@@ -27,6 +30,28 @@
 
     private ProgressDialog progressDialog;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from showDelayed until the wait ends, dismiss is called or show takes over.
+     */
+    private boolean showPending;
+
+    private String pendingMessage;
+
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have gone away during the wait and no caller is left to handle
+            // that, so a failure is logged rather than thrown.
+            try {
+                show(pendingMessage);
+            }catch (Exception e){
+                Logger.e(e.getMessage());
+            }
+        }
+    };
+
     public KRProgressDialog(Context context) {
         this.context = context;
     }
@@ -39,7 +64,27 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Shows the dialog after delayMillis unless dismiss is called first. Repeat calls are ignored
+     * while the dialog is waiting or visible.
+     *
+     * isShowing stays false during the wait, so call dismiss without checking it, both when the
+     * work ends and when the screen goes away.
+     */
+    public void showDelayed(String message, long delayMillis) {
+        if(showPending || isShowing()) {
+            return;
+        }
+
+        showPending = true;
+        pendingMessage = message;
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
     public void show(String message) {
+        // An immediate show replaces one that is still waiting.
+        cancelPendingShow();
+
         if(context == null) {
             return;
         }
@@ -75,6 +120,8 @@
     }
 
     public void dismiss() {
+        cancelPendingShow();
+
         // Any exception from dismissing is logged rather than thrown.
         try {
             if(isShowing()) {
@@ -86,7 +133,17 @@
 
     }
 
+    private void cancelPendingShow() {
+        handler.removeCallbacks(pendingShow);
+        showPending = false;
+        pendingMessage = null;
+    }
+
     public void setMessage(String message) {
+        if(showPending) {
+            pendingMessage = message;
+        }
+
         if(isShowing()) {
             progressDialog.setMessage(message);
         }
